ResourceManager repeats the same steps many times. The two container lookups are near copies that differ only in which Factory argument they fill. The six getBitmap and getDrawable variants each repeat the cast and the null check. The Factory's decode, recolor and rescale steps sit in one deeply nested block. Any fix has to be made in several matching places, and the nesting hides the order of recycling and early exits. Please simplify the class so each step is written once. The public methods must keep their signatures and return exactly what they return today, including null.

The class hands out images from reference-counted containers keyed by path. There are two ways a container is picked. getContainerForAttr looks up mMap with a color attribute id. If nothing is stored, it builds a fresh container whose Factory gets that id as the color and null as the density. getContainerForDensity does the same lookup with a density, and its Factory gets null as the color and the density as the scale input. Apart from the name of the parameter and which Factory slot is filled, the two bodies are identical. The comment explaining that the new container is built but never stored sits on only one of them.

The public getters repeat themselves even more. Each of getCountedObject, getBitmap, getBitmapForDensity, getDrawable, getDrawableForDensity and the color-attribute overloads does three things. It gets a container, casts the result of get to Image, and then returns either getBitmap or getDrawable of that Image, or null when the Image is null. The cast appears in four places, and the "if not null return X, else return null" shape appears six times. If the lookup ever changes, say to store the container it builds or to handle the cast differently, every one of those copies has to be found and kept in step.

createReferenceCountedObject in the Factory is the third spot. It nests four levels deep: a non-empty name, a successful decode, a color attribute, and a density with its own inner check on size and scale. Each of the two transformations follows the same pattern. It makes a new bitmap, recycles the old one, and swaps the reference. The density branch also keeps the unscaled bitmap when createScaledBitmap returns null. All of that is correct, but it is hard to see from the nesting that recoloring runs before scaling and that each step hands its output to the next.

For the containers, I fold both lookups into one private getContainer that takes the int key plus the Integer color attribute and Integer density for the Factory. I keep getContainerForAttr and getContainerForDensity as one-line wrappers that pass the key once as the lookup key and once in the right Factory slot. The int autoboxes to Integer, and null goes in the other slot. This keeps the call sites readable: a caller still says "for attr" or "for density" rather than passing two nullable values. The one comment about not storing the container now covers both cases. I also update the comment on mMap, which currently says both getContainer methods read it. After the change it is read through the single lookup.

I considered removing the two wrappers and letting the getters call getContainer directly. The wrappers cost almost nothing, though, and they stop a caller from passing the key and the Factory arguments inconsistently, for example a density key with a color attribute. Keeping them is the safer shape.

For the getters, I add three private static helpers next to isCacheEmpty. getImage takes a container, a path and a tracker, and does the cast, so the comment about the cast lives there once. bitmapOf and drawableOf take an Image that may be null and return its Bitmap or Drawable, or null. Every public getter then becomes a single return statement. getCountedObject with only a path goes through getImage on mDefaultMap, and the color overload goes through getImage on getContainerForAttr. getBitmap and getDrawable with a color attribute still route through the public getCountedObject overloads, just as they do now. The density getters go through getImage on getContainerForDensity. The helpers are static because they touch no instance state. That also makes it plain that they only unwrap.

I thought about a single generic helper taking some "extract" function in place of bitmapOf and drawableOf. The file uses no functional interfaces, and two tiny methods are clearer than introducing one for this. The null check is the only shared logic.

The public signatures have to stay exactly as they are. Sys creates the manager with the no-argument constructor, and a test shadow implements ResourceManager, which probably matches methods by signature. Nothing public is renamed. The private native _getResourceFolder and getResourceFolder are untouched. The new helpers are private, so a shadow would not be expected to know about them.

For the Factory, I split the body into three instance methods: decode, recolor and scale. decode returns null for a name that isNullOrEmpty rejects with the true flag. Otherwise it returns whatever BitmapFactory.decodeFile gives for the combined path, so the comment about skipping names moves with it. recolor returns its input when mColorAttribute is null. Otherwise it builds the monochrome copy, recycles the original and returns the copy. scale returns its input when mDensity is null, when either dimension is not positive, or when the scale factor is exactly 1. Otherwise it computes the truncated width and height, calls createScaledBitmap without filtering, and keeps the input if that returns null. It recycles the input only when a scaled copy exists. createReferenceCountedObject then decodes, and if the result is non-null, passes it through scale(recolor(...)). It wraps a non-null result in an Image, as before. These have to be instance methods rather than static ones, because they read the Factory's fields and it is an inner class.

I need to check the odd cases against the current nesting. One case is monochromeUsingColorFromAttr returning null. Today outBitmap becomes null, and if mDensity is null, imageBitmap ends as null and the method returns null. With the new shape, recolor returns null, scale returns it unchanged because mDensity is null, and the result is again null. If both fields were set, the current code would call getWidth on null and throw, and scale would do the same. So even that path behaves identically. No container in this class is built with both fields set anyway. A failed decode still skips both transforms and returns null. An empty or rejected name still never touches the file system.

Here is a worked example. getBitmapForDensity with density 320 on a 50 by 40 file gives a scale factor of 320/160 = 2. The width becomes (int)(50 * 2) = 100 and the height becomes 80, so createScaledBitmap returns a 100 by 80 bitmap and the decoded one is recycled. That holds now and after the change. With density 120 the factor is 0.75, and the same file becomes 37 by 30 after truncation in both versions. With density 160 the factor is exactly 1, so scale returns the decoded bitmap untouched and nothing is recycled, matching the current early condition. getDrawable with an empty path makes decode return null, so no Image is created, the container hands back null, and drawableOf returns null. Today the same path reaches "return null" at the end of getDrawable.

The order of recycling matters for correctness. The original must be recycled only after its replacement exists, and never when the replacement is null in the scaling case. In scale, I keep the null check before the recycle. In recolor, I keep the unconditional recycle after the new bitmap is built, because the current code recycles there regardless of the result. Changing that would be a behavior change, not a refactor.

A test should pin down several things. An empty name returns null from every getter. A density of 160 leaves dimensions unchanged. A density of 320 doubles a known image and truncates correctly at 120. A color attribute lookup still yields a non-null Bitmap for a valid file. isCacheEmpty still reflects only the default container, which this change does not touch. The shadow-based tests should keep compiling unchanged, since no public or native member changes.

@@ -27,8 +27,8 @@
 	 */
 	private final ReferenceCountedObjectContainer<String, Bitmap> mDefaultMap = new ReferenceCountedObjectContainer<String, Bitmap>(new Factory(null, null));
 	/**
-	 * Read with an int key by both getContainer methods, whether that key is a color attribute id
-	 * or a density; nothing in this class puts into it.
+	 * Read with an int key by getContainer, whether that key is a color attribute id or a
+	 * density; nothing in this class puts into it.
 	 */
 	private final SparseArray<ReferenceCountedObjectContainer<String, Bitmap>> mMap;
 
@@ -42,89 +42,85 @@
 		mMap = new SparseArray<ReferenceCountedObjectContainer<String, Bitmap>>();
 	}
 
+	private ReferenceCountedObjectContainer<String, Bitmap> getContainer(int key, Integer colorAttribute, Integer density)
+	{
+		ReferenceCountedObjectContainer<String, Bitmap> container = mMap.get(key);
+		// When no container is stored, a new one with a recoloring or scaling Factory is built
+		// and returned without being stored.
+		if (container == null)
+			container = new ReferenceCountedObjectContainer<String, Bitmap>(new Factory(colorAttribute, density));
+		return container;
+	}
+
 	private ReferenceCountedObjectContainer<String, Bitmap> getContainerForAttr(int attrId)
 	{
-		ReferenceCountedObjectContainer<String, Bitmap> container = mMap.get(attrId);
-		// When no container is stored, a new one with a recoloring Factory is built and returned
-		// without being stored.
-		if (container == null)
-			container = new ReferenceCountedObjectContainer<String, Bitmap>(new Factory(attrId, null));
-		return container;
+		return getContainer(attrId, attrId, null);
 	}
 
 	private ReferenceCountedObjectContainer<String, Bitmap> getContainerForDensity(int density)
 	{
-		ReferenceCountedObjectContainer<String, Bitmap> container = mMap.get(density);
-		if (container == null)
-			container = new ReferenceCountedObjectContainer<String, Bitmap>(new Factory(null, density));
-		return container;
+		return getContainer(density, null, density);
 	}
 
 	public Image getCountedObject(String path, ReferenceCountedObjectTracker<Bitmap> owner)
 	{
-		// The cast assumes the container hands back the Image objects that Factory creates.
-		return (Image)mDefaultMap.get(path, owner);
+		return getImage(mDefaultMap, path, owner);
 	}
 
 	public Image getCountedObject(String path, int colorAttribute, ReferenceCountedObjectTracker<Bitmap> owner)
 	{
-		ReferenceCountedObjectContainer<String, Bitmap> container = getContainerForAttr(colorAttribute);
-		return (Image)container.get(path, owner);
+		return getImage(getContainerForAttr(colorAttribute), path, owner);
 	}
 
 	public Bitmap getBitmap(String path, ReferenceCountedObjectTracker<Bitmap> owner)
 	{
-		Image drawableObject = getCountedObject(path, owner);
-		if (drawableObject != null)
-			return drawableObject.getBitmap();
-		return null;
+		return bitmapOf(getCountedObject(path, owner));
 	}
 
 	public Bitmap getBitmapForDensity(String path, int density, ReferenceCountedObjectTracker<Bitmap> owner)
 	{
-		ReferenceCountedObjectContainer<String, Bitmap> container = getContainerForDensity(density);
-		Image drawableObject = (Image)container.get(path, owner);
-		if (drawableObject != null)
-			return drawableObject.getBitmap();
-		return null;
+		return bitmapOf(getImage(getContainerForDensity(density), path, owner));
 	}
 
 	public Bitmap getBitmap(String path, int colorAttribute, ReferenceCountedObjectTracker<Bitmap> owner)
 	{
-		Image drawableObject = getCountedObject(path, colorAttribute, owner);
-		if (drawableObject != null)
-			return drawableObject.getBitmap();
-		return null;
+		return bitmapOf(getCountedObject(path, colorAttribute, owner));
 	}
 
 	public Drawable getDrawable(String path, ReferenceCountedObjectTracker<Bitmap> owner)
 	{
-		Image drawableObject = getCountedObject(path, owner);
-		if (drawableObject != null)
-			return drawableObject.getDrawable();
-		return null;
+		return drawableOf(getCountedObject(path, owner));
 	}
 
 	public Drawable getDrawableForDensity(String path, int density, ReferenceCountedObjectTracker<Bitmap> owner)
 	{
-		ReferenceCountedObjectContainer<String, Bitmap> container = getContainerForDensity(density);
-		Image drawableObject = (Image)container.get(path, owner);
-		if (drawableObject != null)
-			return drawableObject.getDrawable();
-		return null;
+		return drawableOf(getImage(getContainerForDensity(density), path, owner));
 	}
 
 	public Drawable getDrawable(String path, int colorAttribute, ReferenceCountedObjectTracker<Bitmap> owner)
 	{
-		Image drawableObject = getCountedObject(path, colorAttribute, owner);
-		if (drawableObject != null)
-			return drawableObject.getDrawable();
-		return null;
+		return drawableOf(getCountedObject(path, colorAttribute, owner));
 	}
 
 	public boolean isCacheEmpty()
 	{
 		return mDefaultMap.isEmpty();
+	}
+
+	private static Image getImage(ReferenceCountedObjectContainer<String, Bitmap> container, String path, ReferenceCountedObjectTracker<Bitmap> owner)
+	{
+		// The cast assumes the container hands back the Image objects that Factory creates.
+		return (Image)container.get(path, owner);
+	}
+
+	private static Bitmap bitmapOf(Image image)
+	{
+		return image != null ? image.getBitmap() : null;
+	}
+
+	private static Drawable drawableOf(Image image)
+	{
+		return image != null ? image.getDrawable() : null;
 	}
 	
 	private native String _getResourceFolder();
@@ -147,52 +143,52 @@
 		@Override
 		public ReferenceCountedObject<Bitmap> createReferenceCountedObject(Object input)
 		{
-			String inFile = (String)input;
-			Bitmap imageBitmap = null;
-			// Names that isNullOrEmpty rejects with the true flag skip decoding and yield null.
-			if (!StringUtil.isNullOrEmpty(inFile, true))
-			{
-				String fullPath = PathUtil.combinePath(getResourceFolder(), inFile);
-				Bitmap outBitmap = BitmapFactory.decodeFile(fullPath);
-				if (outBitmap != null)
-				{
-					if (mColorAttribute != null)
-					{
-						Bitmap newBitmap = BitmapUtil.monochromeUsingColorFromAttr(outBitmap, mColorAttribute);
-						// The original is recycled once the recolored copy exists, leaving one
-						// live bitmap.
-						outBitmap.recycle();
-						outBitmap = newBitmap;
-					}
-					if (mDensity != null)
-					{
-						// 160 is Android's baseline density, so density 320 gives scale 2 and a 50
-						// by 40 image becomes 100 by 80, while density 120 gives 0.75 and 37 by 30
-						// after truncation.
-						float scaleFactor = ((float)mDensity) / 160.0f;
-						int w_orig = outBitmap.getWidth();
-						int h_orig = outBitmap.getHeight();
-						// Zero-sized bitmaps and a scale of exactly 1, that is density 160, are
-						// left as decoded.
-						if (w_orig > 0 && h_orig > 0 && scaleFactor != 1)
-						{
-							int w = (int)(w_orig * scaleFactor);
-							int h = (int)(h_orig * scaleFactor);
-							Bitmap newBitmap = Bitmap.createScaledBitmap(outBitmap, w, h, false);
-							// If scaling returns null, the unscaled bitmap is kept rather than
-							// lost.
-							if (newBitmap != null)
-							{
-								outBitmap.recycle();
-								outBitmap = newBitmap;
-							}
-						}
-					}
-					imageBitmap = outBitmap;
-				}
-			}
+			Bitmap imageBitmap = decode((String)input);
+			if (imageBitmap != null)
+				imageBitmap = scale(recolor(imageBitmap));
 			// Null reaches the callers, which turn it into a null Bitmap or Drawable.
 			return imageBitmap != null ? new Image(imageBitmap) : null;
 		}
+
+		private Bitmap decode(String inFile)
+		{
+			// Names that isNullOrEmpty rejects with the true flag skip decoding and yield null.
+			if (StringUtil.isNullOrEmpty(inFile, true))
+				return null;
+			String fullPath = PathUtil.combinePath(getResourceFolder(), inFile);
+			return BitmapFactory.decodeFile(fullPath);
+		}
+
+		private Bitmap recolor(Bitmap bitmap)
+		{
+			if (mColorAttribute == null)
+				return bitmap;
+			Bitmap newBitmap = BitmapUtil.monochromeUsingColorFromAttr(bitmap, mColorAttribute);
+			// The original is recycled once the recolored copy exists, leaving one live bitmap.
+			bitmap.recycle();
+			return newBitmap;
+		}
+
+		private Bitmap scale(Bitmap bitmap)
+		{
+			if (mDensity == null)
+				return bitmap;
+			// 160 is Android's baseline density, so density 320 gives scale 2 and a 50 by 40
+			// image becomes 100 by 80, while density 120 gives 0.75 and 37 by 30 after truncation.
+			float scaleFactor = ((float)mDensity) / 160.0f;
+			int w_orig = bitmap.getWidth();
+			int h_orig = bitmap.getHeight();
+			// Zero-sized bitmaps and a scale of exactly 1, that is density 160, are left as decoded.
+			if (w_orig <= 0 || h_orig <= 0 || scaleFactor == 1)
+				return bitmap;
+			int w = (int)(w_orig * scaleFactor);
+			int h = (int)(h_orig * scaleFactor);
+			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+			// If scaling returns null, the unscaled bitmap is kept rather than lost.
+			if (newBitmap == null)
+				return bitmap;
+			bitmap.recycle();
+			return newBitmap;
+		}
 	}
 }
